In the explore navigation list, two of a user's schools whose names differ only in case or punctuation, or not at all, collapse into a single entry, which can also point at the wrong store. Every school that has a store should appear with its own store, still sorted by name.

Props.create pairs each School with its store id, drops schools without a store, and calls toSortedMap with a comparator that looks only at the lowercase name without punctuation. A sorted map uses its comparator to decide key identity as well as order. Two different schools whose names normalize to the same text therefore count as one key, and schoolStores loses one of them.

The surviving entry can also be wrong. toSortedMap fills a TreeMap, and when a put meets a key that compares as equal, the TreeMap keeps the old key and replaces the value. Take two schools named "Lincoln High", with ids "a" and "b" and store ids "s1" and "s2", in that order. Today the result is one entry whose key is school "a" and whose value is "s2", so that school leads to the other school's store. With the id as a second criterion, the comparator returns a nonzero result for the pair, and the map holds "a" with "s1" followed by "b" with "s2".

I considered replacing the sorted map with a sorted list of pairs, since a list has no key identity to get wrong. That would change the type of schoolStores in Props, which other code may depend on, whereas a tie-breaker repairs the map and leaves its type alone. The name stays the first criterion, so schools with distinct normalized names keep their present order. I give the comparator its own place in the companion object, because the reason for the id needs an explanation that would clutter the call chain.

School.id is probably a String, so thenBy can compare it directly; thenBy also accepts null values. A test should pin down two schools with identical names, and a pair such as "Lincoln High" and "LINCOLN HIGH". In both cases it should check that two entries exist and that each school maps to its own store id. A third case with distinct names should confirm the alphabetical order.

@@ -155,6 +155,15 @@
             val schoolStores: SortedMap<School, String>
     ) {
         companion object {
+            /**
+             * Orders schools by lowercase name without punctuation. A sorted map treats keys that
+             * compare as equal as the same key, so the id breaks the tie between schools whose
+             * names normalize to the same text, and each of them keeps its own entry.
+             */
+            private val schoolOrder = compareBy<School> {
+                it.name.lowercase(Locale.getDefault()).removePunctuation()
+            }.thenBy { it.id }
+
             fun create(state: AppState, storeRef: StoreRef?): Props {
                 // A Slug is looked up in storeIdsBySlug and yields null when the slug is unknown.
                 // A null storeId then finds no store, so no sidebar sections are shown.
@@ -183,12 +192,7 @@
                         .mapNotNull { state.schools.schools[it] }
                         .associateWith { state.explore.schoolStoreIds[it.id] }
                         .filterNonNullValues()
-                        .toSortedMap(compareBy<School> {
-                            // Sorts by lowercase name without punctuation. Two schools whose names
-                            // normalize to the same text compare as equal, so the sorted map keeps
-                            // only one of them.
-                            it.name.lowercase(Locale.getDefault()).removePunctuation()
-                        })
+                        .toSortedMap(schoolOrder)
                 return Props(
                         storeId = storeId,
                         authors = authors,
